The status label on a lead card does not always reflect its own lead. When a card is reused for a lead that has no status, the wording disappears but the background of the previously shown lead stays, so an empty coloured label suggests a state the lead does not have. A lead whose status text colour is not a valid colour string is worse: it throws while the list is being drawn. A card without a status should look the same whether fresh or reused, and an unreadable text colour should fall back to the layout's own colour.

The status handling at the end of onBindViewHolder has two outcomes. When the row has a status, the label gets the text, a bg_leeds_status background, a text colour and possibly a row background colour. When the row has none, the only thing that happens is setText(""). The comment in that branch says so plainly: the background and text colour keep whatever the holder last had.

That is harmless for a holder that has never been bound, because the label still looks the way the layout made it. It is wrong for a reused one. Recycling is the normal case in a scrolling list, so the look of a lead without a status depends on which lead used the card before it, and scrolling up and down can change it.

Take a holder first bound to a row with status "Closed", textcolor "#FFFFFF" and bgcolor "#EB2D2D", then reused for a row whose status is empty. Under the present lines the second bind clears the text and nothing else, so the label keeps the background set for "Closed", which OnBgDrawable has probably painted red. The user sees an empty red label on a lead that has no state at all. Under the new lines the second bind puts back the background the label had when it was inflated, and the label looks like the one on a fresh card.

The second weakness sits in the same block. A non-empty textcolor goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With status "Open" and textcolor "FFFFFF", missing its hash sign, the exception leaves onBindViewHolder, and nothing in the block catches it. One badly typed colour on one lead is therefore enough to break the whole list. With the new lines the same row shows "Open" in the layout's text colours on the bg_leeds_status background, and any bgcolor is still handed on.

I treat both as one problem: the label should depend on the row being bound and the layout, and on nothing else. The simplest way to guarantee that is to start every bind from the layout's state and then apply what the row supplies. So bindStatus calls resetStatus first and returns early when there is no status. The alternative is to add the missing calls to the else branch, but then each attribute has to be undone in a separate place, which is how the background was missed to begin with.

The holder already keeps statusTextColors, captured in the constructor before any bind can recolour the label. I follow the same pattern for the background with statusBackground, read by getBackground at the same moment. It may be null if the layout declares no background; setBackground accepts null, so the reset needs no special case.

I considered hiding the label when there is no status. That would also remove the stale colour, but it changes what a fresh card shows today if the layout gives the label a visible background, and hiding it completely could move its neighbours. Restoring the inflated state makes reused cards agree with fresh ones and takes no new decision about the design.

Saving the background has one trap. Drawables loaded from the same resource can share their underlying state, so recolouring one in place may recolour others. If the layout itself uses bg_leeds_status, which is quite likely, the saved background could be tinted by the colour given to another label. I therefore call mutate() on the drawable set for a row with a status, before OnBgDrawable receives the label. What OnBgDrawable does internally still has to be checked, but a drawable with its own state is safe if it paints in place and costs almost nothing if it replaces the background.

For the text colour I put the reading into readStatusTextColor, which returns a ColorStateList. That type suits both outcomes, since the fallback is the layout's ColorStateList and a parsed value becomes one through ColorStateList.valueOf. Turning the layout colours into a single int would lose any pressed or disabled variants they carry. A valid "#RRGGBB" string gives the same colour as today.

Catching IllegalArgumentException is narrow enough and still covers the realistic bad values. "FFFFFF" and "#12345" raise it directly, while "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass. I do not try to repair a value by adding a hash or trimming spaces: guessing what the sender meant is a separate decision, and the layout colour stays readable in any case.

The row's bgcolor still goes to OnBgDrawable exactly as it arrives. Screening it with Color.parseColor would look symmetrical, but OnBgDrawable may accept forms that parseColor rejects, and such rows would then lose their colour. Whether it tolerates malformed input is a question for that class, so I keep the promise about unreadable colours to the text colour.

Nothing changes for the screens that use the adapter. BucketLeedsListAct, LeedsFrg and LeedsSearchAct each build it from an activity and a list, and that construction is unaffected. A row with a status and usable colours still gets its text, then bg_leeds_status, then its text colour, then its bgcolor, in that order. The reset that now runs beforehand is overwritten within the same bind, so no intermediate look is drawn.

One detail deserves a look on a device. If bg_leeds_status declares padding of its own, setting it can change the label's padding, and restoring a background without padding does not undo that. An empty label could then keep a slightly different size after reuse. I leave this out, because saving and restoring padding by hand gets awkward with right-to-left layouts and the wrong colour is the actual defect.

A test should bind one holder to a coloured row and then to a row without a status, and check that the text is empty, the background is the very drawable the label had after inflation, and the text colours are the layout's. It should repeat this for a null status and for an empty one. A further case binds status "Open" with textcolor "FFFFFF" and expects the text "Open", the layout's colours and no exception, with "#FFFFFF" next to it to confirm that a proper value is still applied. A last case goes from a status-less row back to a coloured one, which shows that the reset does not stick.

@@ -6,6 +6,10 @@
  * that position each time a holder is reused. Tapping the card passes the row id to
  * SharedPre.setDef under SELECTED_LEEDS_ID and then starts LeedsListDtsAct, while tapping the call
  * area hands the row's mobile number to OnCall.
+ *
+ * The status label is the one view whose look, not just its text, depends on the row. Each bind
+ * first puts it back to the state the layout gave it and then applies what the row supplies, so a
+ * reused card never shows the colours of the row it held before.
  */
 package com.np.designlayout.leeds.adpt;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
          * holder can return to the layout's own status colours.
          */
         ColorStateList statusTextColors;
+        /**
+         * The label's background as inflated, captured together with the text colours. It is null
+         * when the layout declares none, and setBackground accepts that as "no background".
+         */
+        Drawable statusBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +86,7 @@
             tv_date_time = view.findViewById(R.id.tv_date_time);
             tv_leeds_status = view.findViewById(R.id.tv_leeds_status);
             statusTextColors = tv_leeds_status.getTextColors();
+            statusBackground = tv_leeds_status.getBackground();
 
             // The card and the ll_call view share one listener, and onClick tells them apart by
             // view id.
@@ -99,6 +110,41 @@
                 new OnKeyboardHide(mActivity, v);
                 new OnCall(mActivity, leedsCatDts.get(getAdapterPosition()).getMobile());
             }
+        }
+
+        /**
+         * Shows the row's status in its own colours. A row without a status leaves the label
+         * empty and looking as it did when the card was inflated.
+         */
+        void bindStatus(LeedsCatRes.LeedsCatDts row) {
+            // Resetting first means that no branch below has to undo what an earlier row did.
+            resetStatus();
+
+            if (row.getStatus() == null || row.getStatus().equals(""))
+                return;
+
+            tv_leeds_status.setText("" + row.getStatus());
+
+            // Drawables loaded from one resource can share their state. mutate() gives this one a
+            // state of its own before OnBgDrawable gets the label, so that a row's bgcolor cannot
+            // reach other labels or the saved statusBackground.
+            tv_leeds_status.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_leeds_status).mutate());
+
+            tv_leeds_status.setTextColor(readStatusTextColor(row.getTextcolor(), statusTextColors));
+
+            // An empty bgcolor leaves the plain bg_leeds_status background.
+            if (row.getBgcolor() != null && !row.getBgcolor().equals(""))
+                new OnBgDrawable(tv_leeds_status, row.getBgcolor());
+        }
+
+        /**
+         * Returns the label to its inflated state: no text, the layout's text colours and the
+         * layout's background.
+         */
+        void resetStatus() {
+            tv_leeds_status.setText("");
+            tv_leeds_status.setTextColor(statusTextColors);
+            tv_leeds_status.setBackground(statusBackground);
         }
     }
 
@@ -171,29 +217,9 @@
 
 
 
-        // Status colours come from the row. textcolor must be a string Color.parseColor accepts,
-        // such as "#RRGGBB", or it throws. An empty textcolor restores the layout's text colour,
-        // and an empty bgcolor leaves the fresh bg_leeds_status background.
-        if (leedsCatDts.get(position).getStatus() != null && !leedsCatDts.get(position).getStatus().equals("")) {
-            holder.tv_leeds_status.setText("" + leedsCatDts.get(position).getStatus());
-            // A new bg_leeds_status drawable is set on every bind that has a status, before any
-            // row bgcolor is handed to OnBgDrawable below, so the label does not start from a
-            // background left by an earlier row.
-            holder.tv_leeds_status.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_leeds_status));
-
-            if (leedsCatDts.get(position).getTextcolor() != null && !leedsCatDts.get(position).getTextcolor().equals(""))
-                holder.tv_leeds_status.setTextColor(Color.parseColor(leedsCatDts.get(position).getTextcolor()));
-            else
-                holder.tv_leeds_status.setTextColor(holder.statusTextColors);
-
-            if (leedsCatDts.get(position).getBgcolor() != null && !leedsCatDts.get(position).getBgcolor().equals(""))
-                new OnBgDrawable(holder.tv_leeds_status, leedsCatDts.get(position).getBgcolor());
-
-        } else {
-            // Without a status only the text is cleared; the background and text colour keep
-            // whatever this holder last had.
-            holder.tv_leeds_status.setText("");
-        }
+        // Text, text colour and background of the status label are all set here on every bind,
+        // whether or not the row has a status.
+        holder.bindStatus(leedsCatDts.get(position));
     }
 
     @Override
@@ -202,5 +228,22 @@
         return leedsCatDts != null ? leedsCatDts.size() : 0;
     }
 
+    /**
+     * Reads a row's textcolor, a string such as "#RRGGBB". An empty value, or one that
+     * Color.parseColor does not accept, gives the layout's own colours, so one badly typed colour
+     * cannot stop the list from being drawn.
+     */
+    private ColorStateList readStatusTextColor(String textcolor, ColorStateList layoutColors) {
+        if (textcolor == null || textcolor.equals(""))
+            return layoutColors;
+
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textcolor));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after the '#' raise.
+            return layoutColors;
+        }
+    }
+
 
 }
